The save checks in the status tests are thin. A successful save is only tried on one image whose content is a dozen bytes, so a save that breaks for GIFs or videos, or that corrupts files too big to copy in one go, would still pass. Please cover saving for every kind of status and for files of realistic size, and make sure each save is confirmed by its own message and copies only the chosen status. When the destination folder cannot be used, also check that whatever stands there is left untouched. Keep all existing checks.

The successful save is checked in one spot: it clicks ivSave on row 0, compares the latest toast with "Status saved into AllStatus directory", and compares AllStatus/a.jpg with the source bytes. The comparison itself is strict, but what goes into it is weak. It sees one extension, and the content is whatever open wrote, namely the text "status " plus the name.

For a.jpg that text is "status a.jpg", which is 12 bytes. If saving copies through a buffer, which is probably how it works, 12 bytes fit in the first read of any sensible buffer. A loop that stops after one pass, or one that always writes the full buffer instead of the count it read, is the classic way to get this wrong. The first kind of mistake is invisible at 12 bytes, so the byte-for-byte promise in the comment is only tested in the easiest case.

The need is therefore for files with other content, and open is the place that decides content. I give it an optional content parameter after the vararg, a function from file name to bytes, whose default yields "status $it" as bytes. Kotlin allows a trailing lambda after a vararg, so calls that pass only names stay valid, and so does open() with no names. writeText encodes as UTF-8 and so does toByteArray, so the default files hold the same bytes as today. The comment there needs adjusting, since the fixed text becomes a default and no longer a rule.

I considered writing the big file in the test itself and leaving open alone. That fights with its order of work: open writes the files and then builds Home in one go, so a test that wants its own bytes would have to write them after Home is up, or duplicate the setup. A size parameter was another option, but a function of the name also lets two files in one folder differ, which I want here.

With saving tried on several rows, the click, toast and comparison would be repeated, so they move into assertSaves, taking a position and a name. The toast check needs more care once there are several saves in one test. The latest toast text would still be right after a second save that showed nothing, because the first message is still the latest. Counting toasts before the click and requiring exactly one more closes that hole. Reading the source file after the click also fails if a save ever moves the file instead of copying it.

For the kinds, one test opens a.jpg, b.gif and c.mp4, saves each in turn, and then requires the AllStatus folder to hold exactly those three names. I compare as a set because the order of a directory listing is not promised. In the existing test, after the single save of row 0, I also require the folder to hold a.jpg alone, so a click that saved the neighbouring rows too would be caught.

For size, I use 256 * 1024 bytes for a.jpg and one byte more for b.mp4. The first is 262144, a multiple of the usual power-of-two buffers, and the second, 262145, leaves a remainder of one byte. Suppose a copy uses 1024-byte chunks and writes the whole chunk on the last pass: the first file still comes out right, while the second becomes 263168 bytes and the array comparison fails. A copy that stops after one chunk fails on both. With today's 12 bytes, that second fault passes.

The bytes themselves matter as well. A simple counter cast to a byte repeats every 256 positions, so swapped or repeated chunks of 1024 would look identical to correct ones. Random from the standard library, seeded with the size, gives content without such a short period and the same content on every run. These bytes are not decodable images or videos, but neither is the present text, so I expect the rows to bind as they do now; that is worth confirming when the tests run.

The failing save also deserves one more line. Today it puts a plain file named AllStatus where the folder would go and checks only that no toast appears. A save that replaced or truncated that file and then gave up quietly would pass. Reading the file back and expecting "not a folder" pins down that the user's file survives, and the null toast check remains as it is.

Since the AllStatus path is then needed in several tests, I hold it in one savedFolder property beside statuses. I leave saving the same status twice out of this, because nothing here says whether that should overwrite, skip or rename, and a test should not settle that by accident. Only test code is touched, and no present assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class StatusTest {
@@ -30,13 +31,18 @@
      * This is the same path StatusFragment reads.
      */
     private val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+
+    /**
+     * This is where saved copies are expected.
+     */
+    private val savedFolder = File(Environment.getExternalStorageDirectory(), "AllStatus")
     private lateinit var home: Home
     private lateinit var rows: RecyclerView
 
-    private fun open(vararg names: String) {
-        // Each file holds "status <name>", which the share test reads back. With no names, the
-        // folder is never created.
-        for (name in names) File(statuses.apply { mkdirs() }, name).writeText("status $name")
+    private fun open(vararg names: String, content: (String) -> ByteArray = { "status $it".toByteArray() }) {
+        // By default each file holds "status <name>", which the share test reads back. A test that
+        // needs other bytes passes its own content. With no names, the folder is never created.
+        for (name in names) File(statuses.apply { mkdirs() }, name).writeBytes(content(name))
         home = Robolectric.buildActivity(Home::class.java).setup().get()
         // Page 2 is the Status tab. Idling creates its fragment and rows.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
@@ -57,6 +63,16 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    private fun assertSaves(position: Int, name: String) {
+        val toasts = ShadowToast.shownToastCount()
+        row(position).findViewById<View>(R.id.ivSave).performClick()
+        // Counting the toasts keeps the message of an earlier save from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Status saved into AllStatus directory", ShadowToast.getTextOfLatestToast())
+        // The saved copy must match the original byte for byte, and the original must remain.
+        assertArrayEquals(File(statuses, name).readBytes(), File(savedFolder, name).readBytes())
+    }
+
     @Test
     fun listsPlaysAndSavesStatuses() {
         // ".nomedia" has none of the listed extensions and is left out, leaving three rows.
@@ -73,11 +89,31 @@
         assertEquals(File(statuses, "c.mp4").path, play.getStringExtra("uri"))
         assertEquals("c.mp4", play.getStringExtra("title"))
 
-        row(0).findViewById<View>(R.id.ivSave).performClick()
-        assertEquals("Status saved into AllStatus directory", ShadowToast.getTextOfLatestToast())
-        val saved = File(Environment.getExternalStorageDirectory(), "AllStatus/a.jpg")
-        // The saved copy must match the original byte for byte.
-        assertArrayEquals(File(statuses, "a.jpg").readBytes(), saved.readBytes())
+        assertSaves(0, "a.jpg")
+        // Only the tapped status is saved.
+        assertEquals(listOf("a.jpg"), savedFolder.list()!!.toList())
+    }
+
+    @Test
+    fun savesEveryKindOfStatus() {
+        val names = listOf("a.jpg", "b.gif", "c.mp4")
+        open(*names.toTypedArray())
+        for ((position, name) in names.withIndex()) assertSaves(position, name)
+        // Later saves leave the earlier copies in place.
+        assertEquals(names.toSet(), savedFolder.list()!!.toSet())
+    }
+
+    @Test
+    fun savesLargeFilesWhole() {
+        // The first size is a multiple of the usual buffer sizes and the second leaves a remainder,
+        // so a copy that stops early or writes a full buffer at the end is caught.
+        val sizes = mapOf("a.jpg" to 256 * 1024, "b.mp4" to 256 * 1024 + 1)
+        // Seeded random bytes have no short period, so a repeated or misplaced chunk is caught too.
+        open(*sizes.keys.toTypedArray()) { name ->
+            val size = sizes.getValue(name)
+            Random(size).nextBytes(size)
+        }
+        for ((position, name) in sizes.keys.withIndex()) assertSaves(position, name)
     }
 
     @Test
@@ -85,9 +121,11 @@
         open("a.jpg")
         // A plain file named AllStatus stands where the folder would go. The save cannot use it,
         // and no toast may appear.
-        File(Environment.getExternalStorageDirectory(), "AllStatus").writeText("not a folder")
+        savedFolder.writeText("not a folder")
         row(0).findViewById<View>(R.id.ivSave).performClick()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The file in the way is left as it was.
+        assertEquals("not a folder", savedFolder.readText())
     }
 
     @Test
